In single-select mode the screen can hand back a result that does not match the light that was picked. After a light's control dialog closes, its caller string is rebuilt in the background, but the finish button does not wait for that. It can send the chosen address with no caller string, or with the string of a light picked earlier. Tapping finish several times during the short closing delay also schedules several results. If the rebuild is interrupted, the loading dialog never goes away. The screen should only ever return the chosen light's up-to-date caller string, exactly once.

In single-select mode the adapter sets `selectedAddress` and shows the light's control dialog. When that dialog closes, `onDismiss` looks the device up by `selectedAddress`, shows `loadingDialog` and starts a plain `Thread`. That thread calls `queryDeviceInfo`, sleeps 300 ms, rereads the light from DataCenter by `meshAddress`, and writes `phoneCallStr` directly from the worker thread. It then posts `loadingDialog.dismiss()` back to the UI thread. The finish button reads `selectedAddress` and `phoneCallStr` at the moment it is tapped, puts both in a bundle, and passes that bundle to `finishWithResult`. That method creates a fresh `Handler` and posts a runnable that calls `setResult` and `finish` after 800 ms.

Nothing connects these two paths, and that causes several problems. The loading dialog is only protected against touches outside it (`setCanceledOnTouchOutside(false)`), so it can probably still be dismissed with the back key. The finish button is then reachable while the worker is still inside its 300 ms wait.

Take the first pick, light 10. The user closes its control dialog, backs out of the loading dialog and taps finish straight away. The bundle then carries `singleSelectAddress` 10 and `phoneCallStr` null, because the field has never been assigned. If light 31 was picked and refreshed earlier in the same session, the bundle instead carries 10 together with light 31's caller string. The address and the string disagree. This is the real defect, since the caller's only reason for opening this screen is to get that pair back.

The same missing bookkeeping causes two more problems. Each tap on finish schedules its own delayed runnable, so two quick taps run `setResult` and `finish()` twice. `finish()` walks every DataCenter device twice and calls `super.finish()` twice. Second, if the worker's sleep is interrupted, the catch block only prints the stack trace. The dismiss is never posted, so the loading dialog stays up, and `phoneCallStr` keeps whatever it held before.

I want the refresh to be something the UI thread can see and wait for. I will add a counter, `refreshSerial`, and a `refreshing` flag, both touched only on the UI thread. `onDismiss` bumps the counter, captures it together with the address being refreshed, and sets `refreshing`. The worker no longer writes `phoneCallStr`. It builds the string into a local variable and, in a `finally`, posts a completion method with the serial, the address and the string. That completion ignores anything whose serial is no longer current. Otherwise it clears `refreshing` and dismisses the loading dialog. It stores the string only if `address` still equals `selectedAddress`, so the stored string cannot belong to a light other than the one reported as `singleSelectAddress`.

I prefer a serial number to comparing addresses. The same light can be refreshed twice in a row: the user picks it, cancels the wait, and opens and closes its dialog again. With address comparison, the first completion would clear the flag and dismiss the loading dialog while the second refresh is still running.

The finish button has to respect this. I insert two checks at the top of the finish branch, ahead of the existing bundle building, and leave that code as it is. The first check returns if a result runnable is already scheduled. The second check handles a tap while `refreshing` is true: it records that a finish is pending, shows the loading dialog again and returns. When the current refresh completes, the completion method clears the pending flag and calls `onClick(finishButton)`. That runs the unchanged branch again with the fresh `phoneCallStr`. The existing checks still apply as before. A `selectedAddress` of -1 still shows `hint_plz_select_light`, and multi-select still collects ticked mesh addresses into `LightId`. Multi-select never starts a refresh, because `onDismiss` belongs to the single-select control dialog, so `refreshing` stays false there and nothing changes on that path.

The back key can cancel the loading dialog while a finish is pending. That should mean the user no longer wants to wait, not that the screen closes a few hundred milliseconds later anyway. So in `initViews` I give `loadingDialog` a cancel listener that clears the pending flag. The refresh itself keeps running and `refreshing` stays true, so a later tap on finish waits again. This assumes `DialogUtils` does not already set its own cancel listener on this dialog. That probably holds for a plain loading dialog, but it should be checked.

For the double tap, I keep the delayed result as a field: one `Handler` created with the activity, plus the pending `Runnable`. `finishWithResult` disables the finish button, stores the runnable and posts it with the same 800 ms delay. The runnable clears its field before calling `finish()`. The activity is built on the main thread, so this handler posts to the same looper that the per-call handler used before. I also rewrite the comment about the no-argument `Handler`, because it would no longer describe the code.

`finish()` also has to cancel a runnable that is still waiting. If the user presses back during the 800 ms, today the screen closes without a result, and the old runnable fires afterwards and calls `finish()` again. Delivering the result at that point probably has no effect, because the result is taken when `finish()` is first called. Removing the callback keeps what the caller sees, a cancelled result. It also stops the second pass over DataCenter and the second `super.finish()`. I clear the pending-finish flag in the same place.

For the interrupted case, the catch block now builds the caller string from the device object the worker already holds. That is the same `PhoneCaller.getNewCallerStrByDevice` call, just without the reread from DataCenter. Because the completion is posted in `finally`, the loading dialog is dismissed however the `try` ends. A runtime exception from `queryDeviceInfo` still posts a null string before the thread dies. In that case the result carries null instead of a string from an earlier light.

Here are the two examples again. Light 10 is picked first, the wait is cancelled and finish is tapped 100 ms later. Today the result is address 10 with a null string. With the new code, the tap shows the loading dialog again, and about 200 ms later the completion stores light 10's string and re-runs the finish branch. The result is then address 10 with light 10's string, returned 800 ms after that. In the second example, finish is tapped twice 50 ms apart with nothing refreshing. Today two runnables fire at 800 and 850 ms. Now the first tap disables the button and the second tap, if it gets through at all, returns early, so exactly one `setResult` runs.

A test should pin down several things. A finish tap during a refresh returns the string of `selectedAddress` and never an earlier light's string. Cancelling the loading dialog while a finish is pending keeps the screen open. Two taps yield a single result. An interrupted refresh still dismisses the loading dialog. Back during the 800 ms delay closes the screen once, with no result.

@@ -70,10 +70,31 @@
      */
     Dialog controlDialog;
     /**
-     * Caller string for the chosen light, built on a background thread in onDismiss and returned
-     * under the phoneCallStr key.
+     * Caller string for the chosen light, built on a background thread in onDismiss, stored on the
+     * UI thread once that refresh completes, and returned under the phoneCallStr key.
      */
     String phoneCallStr;
+    /**
+     * Number of the latest refresh started in onDismiss; completions of older refreshes are ignored.
+     * Only touched on the UI thread.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from onDismiss until the latest refresh has completed; the finish button waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when finish is tapped during a refresh; the result is sent as soon as the refresh completes.
+     */
+    private boolean finishPending = false;
+    /**
+     * Posts the delayed result; created with the activity, so it runs on the UI thread.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The scheduled result, or null when none is waiting.
+     */
+    private Runnable resultTask;
     private ImageView modeIcon;
     private boolean wifiMode;
 
@@ -201,6 +222,13 @@
         finishButton.setOnClickListener(this);
         allDeviceLayout.setOnClickListener(this);
         loadingDialog = (SimpleLoadingDialog) DialogUtils.getLoadingWithNothingDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait also drops a finish that was waiting for the refresh.
+                finishPending = false;
+            }
+        });
     }
 
     @Override
@@ -228,6 +256,17 @@
             adapter.notifyDataSetChanged();
 
         } else if (viewId == R.id.tv_select_light_finish) {
+            if (resultTask != null) {
+                // A result is already scheduled; further taps during the delay are ignored.
+                return;
+            }
+            if (refreshing) {
+                // The chosen light's caller string is still being rebuilt; the result is sent when
+                // the refresh completes.
+                finishPending = true;
+                loadingDialog.show();
+                return;
+            }
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             // 单选灯
@@ -267,17 +306,19 @@
      * 延时800毫秒后带结果结束界面
      */
     private void finishWithResult(final Intent intent, final Bundle bundle) {
-        // A no-argument Handler binds to the current thread's looper, here the UI thread from
-        // onClick, so setResult and finish run there after 800 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // resultHandler was created on the UI thread together with the activity, so setResult and
+        // finish run there after 800 ms. Only one result can be scheduled at a time.
+        finishButton.setEnabled(false);
+        resultTask = new Runnable() {
             @Override
             public void run() {
+                resultTask = null;
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        }, 800);
+        };
+        resultHandler.postDelayed(resultTask, 800);
     }
 
     /**
@@ -318,11 +359,15 @@
         // dialog. While the light refreshes, a loading dialog is shown that touches outside cannot
         // cancel.
         final BaseDevice device = DataCenter.getInstance().getDevices().get(selectedAddress);
+        final int address = selectedAddress;
+        final int serial = ++refreshSerial;
+        refreshing = true;
         loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
+                String callerStr = null;
                 try {
                     BaseDevice tmpLight = device;
                     // Asks the device for its state and waits 300 ms. It then rereads the light
@@ -334,21 +379,45 @@
                     if (lightControllerTemp != null) {
                         tmpLight = lightControllerTemp;
                     }
-                    // Built from the freshest object; the finish button sends it along with the
-                    // single-select address.
-                    phoneCallStr = PhoneCaller.getNewCallerStrByDevice(tmpLight);
+                    // Built from the freshest object; stored on the UI thread in onRefreshFinished.
+                    callerStr = PhoneCaller.getNewCallerStrByDevice(tmpLight);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Interrupted before the reread: build the string from the object already held.
+                    callerStr = PhoneCaller.getNewCallerStrByDevice(device);
+                } finally {
+                    final String result = callerStr;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dialog changes must happen on the UI thread.
-                            loadingDialog.dismiss();
+                            // Dialog and field changes must happen on the UI thread.
+                            onRefreshFinished(serial, address, result);
                         }
                     });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when the refresh numbered serial has built callerStr for address.
+     */
+    private void onRefreshFinished(int serial, int address, String callerStr) {
+        if (serial != refreshSerial) {
+            // A later dismissal started another refresh; that one updates the screen when done.
+            return;
+        }
+        refreshing = false;
+        if (address == selectedAddress) {
+            // Stored only while that light is still the chosen one, so the returned string always
+            // belongs to singleSelectAddress.
+            phoneCallStr = callerStr;
+        }
+        loadingDialog.dismiss();
+        if (finishPending) {
+            finishPending = false;
+            onClick(finishButton);
+        }
     }
 
     public void updateModeIcon() {
@@ -372,6 +441,13 @@
             light.deleteObservers();
 
         }
+        if (resultTask != null) {
+            // Closing by other means while a result waits drops it, so it cannot run again after
+            // the screen is gone.
+            resultHandler.removeCallbacks(resultTask);
+            resultTask = null;
+        }
+        finishPending = false;
         controlDialog = null;
         super.finish();
     }
